When the connection drops or times out while a response body is being read for the session check, the failure is only printed and the half-read response is returned as if it were good. Such calls should fail with the original IOException, leaving no response open. Unparseable bodies should still pass through.

checkSession pulls the whole body through the response's buffered source before parsing it, so this is where a dropped connection, a read timeout or a cancelled call first shows up. The read sits inside a try whose only handler catches Exception and prints the stack trace. That suits a body that is simply not an error object, but it treats a network failure the same way. The method then returns normally, and proceedChecked hands on a response whose source has already failed.

Take a read that times out after the characters {"code":"00 have arrived. Today the SocketTimeoutException is printed, str is still null, the comparison with "0011" is false and the caller receives the broken response. Whoever reads it next probably meets a second, less clear error, and a session expiry in the lost part goes unnoticed. With the change, the body is closed and the same SocketTimeoutException leaves checkSession. If the body arrives complete but is plain text such as oops, parsing probably raises a runtime exception; that is printed, str stays null and the response is returned, both before and after.

I keep the single handler and tell the two cases apart by type inside it. Dropping the handler altogether would turn every body that does not fit the error model into a failed call, which is far too strict for a check that only looks for one code. A separate catch clause for IOException would also read well, but it compiles only if a call inside the try declares that exception, which still has to be checked for the source type used here. proceedChecked already declares IOException, so only checkSession needs the extra throws clause.

Closing matters because once an exception leaves, nobody downstream holds the response to close it. The SessionExpiresException path is different, since that exception carries the response, so I leave it alone. ApiInterceptor reaches this through ServiceBuilder.intercept, and its call stays as it is. A test should use a body source that throws partway and assert that the same IOException instance comes out and the body is closed, then confirm that a complete but unparseable body still returns its response and that "0011" still raises SessionExpiresException.

@@ -195,7 +195,8 @@
 
     /**
      * Proceeds with the unchanged request and passes the response to checkSession; a body carrying
-     * code "0011" therefore becomes a SessionExpiresException instead of a returned response.
+     * code "0011" therefore becomes a SessionExpiresException instead of a returned response, and
+     * a body that breaks off while it is read becomes an IOException.
      */
     private static Response proceedChecked(Interceptor.Chain chain) throws IOException {
         int i = 2 % 2;
@@ -261,13 +262,14 @@
         return null;
     }
 
-    // Throws SessionExpiresException when the response reports error code "0011".
-    private static void checkSession(Response response) {
+    // Throws SessionExpiresException when the response reports error code "0011", and passes on the
+    // IOException when the body cannot be read to its end.
+    private static void checkSession(Response response) throws IOException {
         int i = 2 % 2;
         String str = null;
         try {
             // The whole body is read from the response's buffered source and decoded as UTF-8
-            // before parsing.
+            // before parsing. This is where a dropped connection or a read timeout surfaces.
             Charset forName = Charset.forName("UTF-8");
             BrazeXamarinFormsFeedFragment source = response.body().source();
             source.INotificationSideChannelStub(Long.MAX_VALUE);
@@ -298,6 +300,14 @@
                 }
             }
         } catch (Exception e) {
+            // A failed read leaves a partly consumed body that no caller can use, so the response
+            // is closed and the failure reported as it is.
+            if (e instanceof IOException) {
+                response.body().close();
+                throw (IOException) e;
+            }
+            // Anything else means the body is not an error object, which is no reason to fail the
+            // call.
             e.printStackTrace();
         }
         // The code is compared as text, so an error code of 11 or "011" does not match.
